Picking posts for deletion in the "my seeks" list is tied to row positions. When the list is refreshed, reloaded or shrinks after a delete, old checkmarks stay on whatever post now sits at that row. The mark list only ever grows, so it can be longer than the data it describes. Leaving delete mode does not clear any picks.

Picks should follow the posts themselves. Every data change should leave exactly one mark per row. Leaving delete mode should start the next session clean. The screen also needs to select all, clear, count and fetch the picked posts.

Today the adapter keeps its selection in tempList, a list of "0"/"1" strings indexed by row position. The constructor fills it with one "0" per item. update pads it with "0" until it is at least as long as the new mList, and never shortens it or resets existing entries. chateState flips the entry at the tapped position. getView chooses the checkbox image by reading tempList.get(position). The listener receives tempList itself each time, and the fragment implements initDeleteList and probably uses that list's indices to decide which posts to delete.

The root problem is that a mark is tied to a row number, not to the post it was meant for. Take three posts A, B, C where the user taps B, so tempList is ["0","1","0"]. Suppose a refresh then returns two fresh objects, D and E. update leaves tempList as ["0","1","0"]. Row 1, now E, shows a checked box that nobody ticked. The listener is handed a three-entry list for a two-row screen, so any index-based delete would target E, or an index past the end.

A delete has the same effect. If the fragment removes B and calls update with [A, C], the old code keeps ["0","1","0"] and C appears picked. Leaving delete mode is no better. isDelete(false) only flips the static flag, so the next time the user enters delete mode, the stale picks are still there.

I want the selection to belong to the posts. I'll keep a set of picked SeeksCarBean objects and treat tempList as a view derived from it. A private syncMarks refills tempList in place with one mark per item of mList, "1" when the item is in the set. It also drops from the set any post that is no longer in mList. tempList stays a derived view rather than being replaced because the interface contract is the "0"/"1" list, and the fragment already consumes it. Refilling the same object rather than assigning a new list matters too: if the fragment keeps the reference it received, that reference stays current.

For the set I'm choosing reference identity, via Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. I can't rely on SeeksCarBean having a meaningful equals. Even if it did, two different posts with identical fields must not share a pick. Identity gives exactly the behaviour I want. A load-more that appends to the same list keeps the same objects, so their picks survive: [A, B, C] with B picked, extended to [A, B, C, F], yields ["0","1","0","0"] under both the old and new code. A full refresh produces new objects, so picks reset: the D, E case above now yields ["0","0"]. The delete case [A, C] now yields ["0","0"], because B is pruned from the set.

Another approach the code itself suggests is to keep the position-based list and just clear it to all "0" inside update. That would break the append case. The fragment calls update after loading more, and wiping picks mid-session because another page arrived would be a regression. Tracking by reference handles append, refresh and delete with one rule.

getView now decides the checkbox image from selectedItems.contains(mSeeksCarBean) rather than tempList.get(position). This also removes an out-of-range hazard. If the fragment ever mutates the list it passed in and calls notifyDataSetChanged without update, tempList could be shorter than the row count, and the old lookup would throw. The contains check cannot go out of range. The click listener now hands the bean to chateState instead of the position, so a tap acts on the post the row currently shows.

chateState becomes a straight toggle: remove the bean if present and show the normal checkbox, otherwise add it and show the chosen image. After that it rebuilds the marks and notifies. The old for-each loop over tempList never used its variable and always broke on the first pass, so it disappears. Notification moves into a private dispatchMarks that skips a missing listener, the same guard update already had. Tapping a row before setOnDelete therefore no longer throws; the marks are simply kept in the adapter.

isDelete(boolean) gains the clean-exit behaviour. Switching to false with anything picked clears the set, rebuilds the marks, tells the listener and refreshes the rows, so checked images disappear. Switching to true is unchanged, and so is the static flag's sharing across instances. One caveat: the fragment also assigns mAdapter.isDelete = false directly, which only touches the field and clears nothing. I'll say so in the field's comment. That call site should probably move to the method, but that is outside this class.

The new public operations serve the delete screen: pick every post, clear the picks without leaving delete mode, count picked rows, and return the picked posts in list order for building a request. Each mutating one goes through syncMarks, dispatchMarks and notifyDataSetChanged, so the fragment always ends up with a list matching the rows. The count and the picked posts are read from tempList rather than the set. A post that appears twice in mList is marked at both rows, and counting rows keeps the count consistent with what the listener sees.

The constructor now calls syncMarks instead of looping over list.size(). syncMarks treats a null mList as empty and clears the set, so the constructor accepts null the way getCount already does. That is a visible relaxation, but nothing that passes a list today behaves differently: a fresh adapter still starts with one "0" per item and nothing picked. The constructor comment and the comments on tempList, update, chateState and the interface all described the position-based behaviour and need rewording. The interface comment should state that the list has one entry per current row and is the same object each time.

Tests should pin down several things. After tapping row 1 of [A, B, C] and then update([A, C]), the listener receives ["0","0"]. After update with the same objects plus one new one, the existing pick stays and the new row is "0". Select-all followed by a count returns mList.size(). isDelete(false) leaves tempList all "0" and the listener has been called. A tap with no listener set does not throw. A recycled view bound to an unpicked post shows the normal checkbox.

The listener now receives a list that can shrink, which the old code never produced. If the fragment sizes anything from the first list it got, it will see the correct row count from then on. That is the point of the change, but it should be checked in the fragment's initDeleteList.

@@ -31,7 +31,10 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishSeekAdapter extends BaseAdapter{
     /**
@@ -44,46 +47,108 @@
     Gson gson;
     TextView textView;
     /**
-     * Holds one "0" or "1" per row position, where "1" means picked for deletion. Each adapter has
-     * its own, with one "0" per item from the constructor. getView reads it by position, so it
-     * needs an entry for every row shown.
+     * Holds one "0" or "1" per row position, where "1" means picked for deletion. It is rebuilt
+     * from selectedItems whenever the data or the picks change, so it always has exactly one
+     * entry per item in mList. The same list object is refilled in place, because the delete
+     * listener receives this reference.
      */
     private List<String> tempList = new ArrayList<>();
     /**
+     * The posts picked for deletion, compared by reference. Picks follow the post rather than its
+     * row, and are dropped once the post is no longer in mList.
+     */
+    private final Set<SeeksCarBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SeeksCarBean, Boolean>());
+    /**
      * Static, so it is shared by every instance of this adapter: switching delete mode on one
-     * adapter switches it for all.
+     * adapter switches it for all. Picks are cleared only on the adapter whose isDelete(false) is
+     * called; assigning the field directly leaves them in place.
      */
     public static boolean isDelete = false;
     /**
-     * The list's size is read here, so the constructor needs a non-null list, unlike getCount.
+     * A null list is treated as empty, as in getCount.
      */
     public MyPublishSeekAdapter(List<SeeksCarBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
         gson = new Gson();
-        for (int i = 0; i<list.size(); i++) {
-            tempList.add("0");
-        }
-    }
-    /**
-     * Only sets the flag; rows show or hide their checkbox on their next getView, since no refresh
-     * is triggered here.
+        syncMarks();
+    }
+    /**
+     * Sets the flag; rows show or hide their checkbox on their next getView. Leaving delete mode
+     * also drops every pick, tells the delete listener and refreshes the rows, so the next
+     * delete session starts with nothing checked.
      */
     public void isDelete(boolean delete) {
         MyPublishSeekAdapter.isDelete = delete;
+        if (!delete && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            syncMarks();
+            dispatchMarks();
+            notifyDataSetChanged();
+        }
     }
     public void setOnDelete(SetDeleteSeekList setDeleteList) {
         this.mSetDeleteList = setDeleteList;
     }
     /**
-     * Replaces mList. tempList keeps its values and gets a "0" for each row it lacks; it is handed
-     * to the delete listener, so the fragment reads this adapter's marks.
+     * Replaces mList and rebuilds tempList from it: posts still present keep their picks, new
+     * posts start unpicked and removed posts lose theirs. The marks go to the delete listener,
+     * so the fragment reads one mark per row of the new data.
      */
     public void update(List<SeeksCarBean> seekCarEntity) {
         this.mList = seekCarEntity;
-        while (tempList.size() < mList.size()) tempList.add("0");
-        if (mSetDeleteList != null) mSetDeleteList.initDeleteList(tempList);
+        syncMarks();
+        dispatchMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every post in the list.
+     */
+    public void selectAll() {
+        if (mList != null) {
+            selectedItems.addAll(mList);
+        }
+        syncMarks();
+        dispatchMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick without leaving delete mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        syncMarks();
+        dispatchMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows currently picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String mark : tempList) {
+            if (mark.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picked posts in list order.
+     */
+    public List<SeeksCarBean> getSelectedItems() {
+        List<SeeksCarBean> selected = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).equals("1")) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
     @Override
     public int getCount() {
@@ -166,22 +231,21 @@
             viewHolder.lv_check_delete.setVisibility(View.GONE);
         }
 
-        // The checkbox image is taken from this position's mark. tempList only ever receives "0"
-        // or "1", so one branch always applies.
-        if (tempList.get(position).equals("0")) {
+        // The checkbox image follows whether this post is picked, so a recycled row never keeps
+        // the previous post's mark and no lookup by position can run past tempList's end.
+        if (selectedItems.contains(mSeeksCarBean)) {
+            viewHolder.iv_delete_select.setImageResource(R.drawable.img_illegal_choose);
+        } else {
             viewHolder.iv_delete_select.setImageResource(R.drawable.checkbox_normal);
-        } else if (tempList.get(position).equals("1")) {
-            viewHolder.iv_delete_select.setImageResource(R.drawable.img_illegal_choose);
         }
         // viewHolder is assigned in two branches and so is not effectively final; the anonymous
         // listener needs this final copy.
         final ViewHolder finalViewHolder1 = viewHolder;
-        // Rebound on every bind, so a tap flips the mark for the position this row currently
-        // shows.
+        // Rebound on every bind, so a tap flips the pick for the post this row currently shows.
         viewHolder.lv_check_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chateState(finalViewHolder1.iv_delete_select, position);
+                chateState(finalViewHolder1.iv_delete_select, mSeeksCarBean);
             }
         });
 
@@ -240,23 +304,47 @@
     }
 
     /**
-     * Flips the entry at position: "0" becomes "1" and "1" becomes "0", and the image follows.
-     * Both branches break, so at most one flip happens per call. The whole tempList then
-     * goes to the callback, so setOnDelete must be called before any row is tapped.
-     */
-    private void chateState(ImageView ivChecked, int position) {
-        for (String aTempList : tempList) {
-            if (tempList.get(position).equals("1")) {
-                ivChecked.setImageResource(R.drawable.checkbox_normal);
-                tempList.set(position, "0");
-                break;
-            } else if (tempList.get(position).equals("0")) {
-                ivChecked.setImageResource(R.drawable.img_illegal_choose);
-                tempList.set(position, "1");
-                break;
-            }
-        }
-        mSetDeleteList.initDeleteList(tempList);
+     * Flips the pick for bean: a picked post is dropped and an unpicked one is picked, and the
+     * image follows. tempList is then rebuilt and handed whole to the delete listener, if set.
+     */
+    private void chateState(ImageView ivChecked, SeeksCarBean bean) {
+        if (selectedItems.remove(bean)) {
+            ivChecked.setImageResource(R.drawable.checkbox_normal);
+        } else {
+            selectedItems.add(bean);
+            ivChecked.setImageResource(R.drawable.img_illegal_choose);
+        }
+        syncMarks();
+        dispatchMarks();
+    }
+
+    /**
+     * Refills tempList in place with one mark per item in mList, "1" for picked posts and "0"
+     * otherwise, and forgets picks for posts no longer in mList. A post that appears twice is
+     * marked at both rows.
+     */
+    private void syncMarks() {
+        tempList.clear();
+        if (mList == null) {
+            selectedItems.clear();
+            return;
+        }
+        Set<SeeksCarBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<SeeksCarBean, Boolean>());
+        for (SeeksCarBean bean : mList) {
+            present.add(bean);
+            tempList.add(selectedItems.contains(bean) ? "1" : "0");
+        }
+        selectedItems.retainAll(present);
+    }
+
+    /**
+     * Hands tempList to the delete listener; without a listener the marks are only kept here.
+     */
+    private void dispatchMarks() {
+        if (mSetDeleteList != null) {
+            mSetDeleteList.initDeleteList(tempList);
+        }
     }
 
     /**
@@ -290,8 +378,9 @@
     }
 
     /**
-     * Receives the adapter's full mark list, where the entry at index i is "1" when row i is
-     * picked for deletion.
+     * Receives the adapter's full mark list, with one entry per row of the current data, where
+     * the entry at index i is "1" when row i is picked for deletion. The same list object is
+     * passed each time and refilled in place.
      */
     public interface SetDeleteSeekList {
         void initDeleteList(List<String> list);
